The error log table always shows a code column, yet only error entries carry a code. A view filled with ordinary log entries therefore gives space to a column with nothing in it, and the description gets less room. Whoever creates the table model should be able to choose to leave the code column out, so that the description directly follows the severity. Code that addresses columns through the existing column constants needs a way to translate between those constants and the positions actually displayed. Models created as today must keep all four columns unchanged.

The model ties two ideas together: what a column means and where it sits. `CODE_COLUMN` is 2 and `DESCRIPTION_COL` is 3, and those numbers serve directly as table positions. `getColumnCount` returns `headers.length`, which is always 4, `getColumnName` indexes `headers` with the position, and `getValueAt` switches on the position itself. Nothing lets a caller ask for fewer columns.

That matters because, as the comment at the top says, an error code is shown only for entries that are `ErrorLogEntry` instances. With a set of plain entries, every cell under the code header is empty, yet the column still takes its share of the table width. The description is the free text an administrator reads, so it is the column that suffers from the lost space.

The fix is to separate meaning from position. I keep the public constants with their present values and treat them as column identities. An array called `columns` then lists those identities in display order. The full layout is 0, 1, 2, 3 and the reduced one is 0, 1, 3. Each method that receives a position translates it through that array before deciding what to do.

I could instead shrink `headers` and adjust indices by hand, adding one to any position at or past the code column when it is hidden. That repeats the same arithmetic in the name, value and class methods, and one forgotten place would put descriptions under the wrong header. Renumbering the constants is worse, because other code may rely on them. A general list of columns supplied by the caller would be more flexible, but the only need I can justify from this class is the code column, so a boolean is enough.

The choice belongs in a second constructor. The existing one delegates to it with `true`, so current callers get the full layout. I deliberately avoid a setter: changing the column set on a live model also means telling its listeners that the structure has changed, and there is no need for that here. With the layout fixed at creation, the table can read it once and never be out of step.

Take a model created with the code column hidden. `getColumnCount()` returns 3, and `getColumnName(2)` looks up `columns[2]`, which is 3, so it gives the description header. Under the present lines the count is 4 and `getColumnName(2)` gives the code header, whatever the entries are. For the same position 2, `getValueAt` now switches on 3 and reaches the description case. In the full layout position 2 still translates to 2, so the code comes back as it does now.

Positions outside the table need care, since the reduced layout makes 3 an invalid position although it is a valid constant. If an unknown position were passed through untranslated, `getValueAt(0, 3)` would return a description for a column that does not exist. `getColumnId` therefore answers `NO_COLUMN`, which is -1 and matches no case in the switch, so the result stays at its initial null. `getColumnName` indexes `columns` directly, so a bad position still throws an array index exception, as indexing `headers` does today.

`getColumnClass` has to translate as well. Severity sits at position 1 in both layouts, but the superclass must be asked about the identity: with the code hidden, position 2 has to be passed up as 3 or it would be answered for the code column. For an out-of-range position I hand the superclass the number it was given instead of -1, so whatever it does with such values today is unaffected. I do not know its exact rule, so preserving the argument is the safe option.

Callers may use the constants as positions, for example to set a column width. That remains right for the full layout, but in the reduced one `DESCRIPTION_COL` is 3 while the description is displayed at 2. So I make the translation public in both directions: `getColumnPosition(DESCRIPTION_COL)` gives 2 there, and `getColumnPosition(CODE_COLUMN)` gives `NO_COLUMN`. These positions are the model's own. If a user drags columns around in a table, the table's own view conversion still applies on top.

A test should build both layouts. For the full one it should pin four columns and check that each constant translates to itself in both directions. For the reduced one it should pin three columns, the description header and value at position 2, `Integer` as the class at position 1, null from `getValueAt` at position 3, and `NO_COLUMN` for both `getColumnId(3)` and the code column's position. Comparing the one-argument constructor with the two-argument one given `true` would also guard the default.

@@ -2,7 +2,8 @@
  * Extends the log table model to four columns: date, severity, code and description. Its own
  * header array replaces the superclass's two names. getValueAt reads the inherited entries array
  * and shows the log level as an Integer. An error code is shown only for entries that are
- * ErrorLogEntry instances.
+ * ErrorLogEntry instances. The code column can be left out when the model is created; the
+ * description then moves one position to the left.
  */
 package com.nokia.wap.gw.admin.gui.log;
 
@@ -20,13 +21,33 @@
     public static final int CODE_COLUMN = 2;
     public static final int DESCRIPTION_COL = 3;
     /**
+     * Returned when a position or a column constant has no counterpart in the table.
+     */
+    public static final int NO_COLUMN = -1;
+    /**
+     * Column constants in display order, with and without the code column.
+     */
+    private static final int[] ALL_COLUMNS = {DATE_COL, SEVERITY_COLUMN, CODE_COLUMN, DESCRIPTION_COL};
+    private static final int[] COLUMNS_WITHOUT_CODE = {DATE_COL, SEVERITY_COLUMN, DESCRIPTION_COL};
+    /**
      * The superclass keeps its resources private, so this subclass holds its own reference.
      */
     private LocalizedResources messages2;
     private String[] headers = new String[4];
+    private int[] columns;
 
     public ErrorLogTableModel(LocalizedResources messages) {
+        this(messages, true);
+    }
+
+    /**
+     * With showCode false the code column is left out. The column constants then no longer equal
+     * the displayed positions; use getColumnId and getColumnPosition to translate.
+     */
+    public ErrorLogTableModel(LocalizedResources messages, boolean showCode) {
         super(messages);
+
+        columns = showCode ? ALL_COLUMNS : COLUMNS_WITHOUT_CODE;
 
         messages2 = messages;
 
@@ -37,11 +58,33 @@
     }
 
     public int getColumnCount() {
-        return headers.length;
+        return columns.length;
     }
 
     public String getColumnName(int column) {
-        return headers[column];
+        return headers[columns[column]];
+    }
+
+    /**
+     * Gives the column constant displayed at a position, or NO_COLUMN for an unknown position.
+     */
+    public int getColumnId(int column) {
+        if(column < 0 || column >= columns.length) {
+            return NO_COLUMN;
+        }
+        return columns[column];
+    }
+
+    /**
+     * Gives the position at which a column constant is displayed, or NO_COLUMN if it is not shown.
+     */
+    public int getColumnPosition(int columnId) {
+        for(int i = 0; i < columns.length; i++) {
+            if(columns[i] == columnId) {
+                return i;
+            }
+        }
+        return NO_COLUMN;
     }
 
     /**
@@ -50,7 +93,7 @@
     public Object getValueAt(int row, int column) {
         Object result = null;
         if(entries != null && row < entries.length) {
-            switch(column) {
+            switch(getColumnId(column)) {
             case DATE_COL:
                 result = new ServerDate(entries[row].getDate());
                 break;
@@ -86,10 +129,12 @@
      * through to the superclass and is reported as String, which matches its text values.
      */
     public Class getColumnClass(int column) {
-        if(column == SEVERITY_COLUMN) {
+        int columnId = getColumnId(column);
+        if(columnId == SEVERITY_COLUMN) {
             return (new Integer(0)).getClass();
         } else {
-            return super.getColumnClass(column);
+            // An unknown position is passed on as it was given.
+            return super.getColumnClass(columnId == NO_COLUMN ? column : columnId);
         }
     }
 }
